The world pager can only be driven by position. Callers that know a world by its ID, such as a deep link, a "go to map" action or a test waiting for "map", have no way to ask which position shows that world or to move the pager there. They also cannot learn how many worlds there are or list their IDs without reading the session settings and repeating the folder lookup themselves. The pager should answer these questions itself and select a world by ID. Folders with no usable world entry should be passed over, not cause a failure.

Today every way into the pager's data goes through a position. getWorldIdAt takes an index and reads the "viewFolderIds" list from the session settings. The folder ID at that index keys the "worldIds" map, and the first entry of that folder's list is returned. getCurrentWorldId is built on top of this. The only way to move the pager is setCurrentPosition, which hands an int to setCurrentItem with smooth scrolling off.

The gap is the reverse direction. The pager exists to page through worlds, and the program names those worlds by ID: a world fragment gets its worldId from getWorldIdAt, and scripts are triggered with a world ID. But no call goes from a world ID back to a position. A caller that wants to open a given world has to cast the settings entries itself and walk the folder list in the same way getWorldIdAt does. That spreads the two setting keys and their shapes across the program. The same is true of simply asking how many worlds the pager holds.

I want four capabilities on the pager. It should report the world count, find the position of a world ID, list the world IDs in position order, and select a world by ID with a choice of smooth scrolling. They all depend on the same two casts out of worldData.settings. So I first pull those casts into two private helpers, one for "viewFolderIds" and one for "worldIds". Each returns null when there is no session or no settings. getWorldIdAt keeps its own early return for a missing session or settings and then calls the helpers in place of the inline casts. Its behaviour does not change at all: the same two lookups, the same chain of get calls, the same exceptions for a bad index or a missing folder.

I considered a different approach: make getWorldIdAt itself lenient and build the new lookups on it, catching out-of-range and missing-key cases inside it. That would change what existing callers see. Right now a bad index fails loudly, and the comment on getWorldIdAt says the index must lie within viewFolderIds. WorldHost and the listener call it with positions they get from the pager, so a silent null there could hide a real mismatch. I leave getWorldIdAt strict. The new scanning code does its own guarded lookups.

The world count is the size of viewFolderIds, or 0 when there is no list. That matches how positions are defined, since a position indexes viewFolderIds. A folder whose world list is missing still occupies a position. The count is the number of pages, not the number of valid worlds.

indexOfWorld walks viewFolderIds from index 0 upward. For each folder it gets the list from the worldIds map. It skips the folder when that list is null or empty, and otherwise compares the first entry with the requested ID. The first match wins and -1 means not found. A null ID, a null folder list or a null map all give -1 without throwing. Only the first entry of a folder's list counts, because that is the world getWorldIdAt shows at that position. Matching a later entry would return a position whose world ID differs from the one asked for.

An example shows the split. Take viewFolderIds ["a", "b"] and worldIds {"a": [], "b": ["w7", "w8"]}. getWorldIdAt(1) gives "w7" now and afterwards. getWorldIdAt(0) throws now on the empty list, and it still throws. indexOfWorld("w7") returns 1: folder "a" is passed over instead of failing the search. indexOfWorld("w8") returns -1, because "w8" is not the world shown at any position. The count is 2.

The ID listing returns a fresh ArrayList with one entry per position, holding that folder's first world ID. A folder with no usable list gets null in its slot, so the list stays aligned with positions: entry i describes position i. For the example above it gives [null, "w7"]. Leaving such folders out would shift every later index and make the list useless for mapping back to positions. Because the list is new on each call, a caller cannot change the session settings through it.

Selecting by ID resolves the index with indexOfWorld. If the index is -1 it returns false and leaves the pager where it was. Otherwise it calls setCurrentItem with the index and the caller's smooth flag and returns true. The plain one-argument form uses false, the same as setCurrentPosition, so jumping by ID and by position feel alike unless the caller asks for animation. Returning a boolean lets a deep-link handler fall back when the world is gone, without a second lookup.

Duplicate first IDs across folders resolve to the lowest position. This is a plain consequence of scanning upward, and I document it next to the method. I do not try to keep the current position when it also matches. That would make the result depend on pager state, and callers asking for "the" position of a world would get different answers at different times.

After clear, worldData is null. Both helpers then return null, so the count is 0, indexOfWorld gives -1, the ID list is empty, and selecting by ID returns false without touching the pager. The header comment currently says only that lookups return null after clear. I extend it to cover the new queries and to describe lookup by world ID, so the class description stays true.

Nothing callers rely on changes. The public fields stay as they are. getWorldIdAt keeps its signature and its failure modes. PagerControl's methods keep their bodies, and hitTestScrollable is not touched. The new methods are additions, so the activity that builds the pager, WorldHost and the listener compile and behave exactly as before. The setting keys "viewFolderIds" and "worldIds" and their shapes are read, never written, so stored session data is unaffected.

A test should pin down several things: the count for a populated session and for a cleared one, and indexOfWorld finding a world in a later folder while passing over an earlier folder with an empty list. indexOfWorld should return -1 both for an ID that appears only as a second entry and for null. The ID list should hold null in the slot of a folder with no world. Selecting an unknown ID should return false and leave getCurrentPosition unchanged. Selecting a known ID should make getCurrentWorldId return that ID, in the same way the publication test waits for "map".

@@ -1,8 +1,11 @@
 /*
  * Pages through worlds held in a PublicationSession. A position indexes the settings'
  * "viewFolderIds" list, and the folder ID found there keys a "worldIds" list whose first entry is
- * the world ID. The PagerControl methods read and move the position through that lookup. clear
- * detaches the listener and host and drops the session, after which lookups return null.
+ * the world ID. The PagerControl methods read and move the position through that lookup. The
+ * reverse direction is offered too: the number of positions, the world ID shown at each, the
+ * position that shows a given world ID, and selecting a page by world ID. clear detaches the
+ * listener and host and drops the session, after which lookups return null, the world count is 0,
+ * no world ID is found and selecting by world ID does nothing.
  * hitTestScrollable walks the view tree to find whether a point lies over content that can still
  * scroll horizontally.
  */
@@ -75,11 +78,62 @@
 
     public final String getWorldIdAt(int index) {
         if (worldData == null || worldData.settings == null) return null;
-        ArrayList<String> viewFolderIds = (ArrayList<String>)worldData.settings.get("viewFolderIds");
-        Map<String, ArrayList<String>> worldIds = (Map<String, ArrayList<String>>)worldData.settings.get("worldIds");
+        ArrayList<String> viewFolderIds = getViewFolderIds();
+        Map<String, ArrayList<String>> worldIds = getWorldIdsByFolder();
         // For example, index 1 with viewFolderIds ["a", "b"] and worldIds {"b": ["w7", "w8"]}
         // gives "w7"; the index must lie within viewFolderIds.
         return worldIds.get(viewFolderIds.get(index)).get(0);
+    }
+
+    // Number of positions: one per entry in viewFolderIds, whether or not that folder has a world,
+    // or 0 when there is no session data.
+    public final int getWorldCount() {
+        ArrayList<String> viewFolderIds = getViewFolderIds();
+        return viewFolderIds == null ? 0 : viewFolderIds.size();
+    }
+
+    // The world ID shown at each position, in position order. A folder with no entry in worldIds,
+    // or with an empty list, leaves null in its slot so that entry i still describes position i.
+    // The list is a fresh copy and changing it does not touch the session settings.
+    public final ArrayList<String> getWorldIds() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> viewFolderIds = getViewFolderIds();
+        Map<String, ArrayList<String>> worldIds = getWorldIdsByFolder();
+        if (viewFolderIds == null || worldIds == null) return result;
+        for (int i = 0; i < viewFolderIds.size(); i++) {
+            ArrayList<String> ids = worldIds.get(viewFolderIds.get(i));
+            result.add(ids == null || ids.isEmpty() ? null : ids.get(0));
+        }
+        return result;
+    }
+
+    // The lowest position whose folder's first world ID equals worldId, or -1. Only the first
+    // entry of a folder counts, as that is the world shown there; folders without a usable list
+    // are passed over instead of failing the search.
+    public final int indexOfWorld(String worldId) {
+        if (worldId == null) return -1;
+        ArrayList<String> viewFolderIds = getViewFolderIds();
+        Map<String, ArrayList<String>> worldIds = getWorldIdsByFolder();
+        if (viewFolderIds == null || worldIds == null) return -1;
+        for (int i = 0; i < viewFolderIds.size(); i++) {
+            ArrayList<String> ids = worldIds.get(viewFolderIds.get(i));
+            if (ids != null && !ids.isEmpty() && worldId.equals(ids.get(0))) return i;
+        }
+        return -1;
+    }
+
+    // Moves to the page showing worldId without animation, as setCurrentPosition does.
+    public final boolean setCurrentWorld(String worldId) {
+        return setCurrentWorld(worldId, false);
+    }
+
+    // Moves to the page showing worldId. Returns false and leaves the position unchanged when no
+    // page shows that world.
+    public final boolean setCurrentWorld(String worldId, boolean smoothScroll) {
+        int index = indexOfWorld(worldId);
+        if (index < 0) return false;
+        setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     // Looks for an enabled child under (x, y), or the view itself, that can scroll horizontally in the given direction.
@@ -135,6 +189,16 @@
         return false;
     }
 
+    private ArrayList<String> getViewFolderIds() {
+        if (worldData == null || worldData.settings == null) return null;
+        return (ArrayList<String>)worldData.settings.get("viewFolderIds");
+    }
+
+    private Map<String, ArrayList<String>> getWorldIdsByFolder() {
+        if (worldData == null || worldData.settings == null) return null;
+        return (Map<String, ArrayList<String>>)worldData.settings.get("worldIds");
+    }
+
     public WorldPager(Context context) {
         super(context);
     }
